The weight tab control reports a choice only at the moment it is made. Code that needs the current view later, such as when saving or refreshing state, has no way to ask which tab is active. Add a way to read the current selection, including "nothing selected yet", so callers can query it by name.

Today the only way a caller learns the selection is the onSelected callback, fired from onClick when a button that is not already selected is clicked. The control keeps the truth in the buttons themselves. onClick runs resetBtns, which clears the selected flag on all three buttons, and then sets the flag on the clicked view. So the information exists, but nothing public exposes it. A caller that wants the current tab later has to mirror every callback into a field of its own. WeightFragment installs a listener and would have to do exactly that.

I will add a public getSelected that reads the buttons' isSelected flags and returns DATE, MONTH or YEAR. I considered storing the index in a new field inside onClick instead. That would be a second copy of state that onClick already keeps in the flags, and it could drift from them. For example, an unknown id resets every button and then notifies nobody. Reading the flags keeps the getter consistent with what the user sees and with the early return in onClick, which also trusts isSelected. The method goes next to select, so setting and reading a selection live together.

The control may show no selection at all. Nothing is selected right after construction, and nothing is selected after a click whose id matches none of the three buttons. For that case I add a NONE constant of -1 beside DATE, MONTH and YEAR. It cannot be confused with a valid index. It also matches what select already does with such a value: any index other than 0, 1 or 2 is ignored, so select(NONE) changes nothing. I will mend the comment above the constants so it says where NONE is used.

A freshly built control currently gives callers nothing to query. With the change, getSelected() returns NONE (-1). After select(MONTH), the month button carries the selected flag, so getSelected() returns 1, the same value onSelected received. A second select(MONTH) returns early in onClick and getSelected() still returns 1. Tests should cover the initial NONE, each of the three indices after select, and that the value follows a later switch, such as MONTH followed by YEAR returning 2. The listener interface and existing callers are untouched.

@@ -35,12 +35,16 @@
     };
 
     /**
-     * These indices are passed to onSelected and accepted by select, in the same order as the
-     * three buttons.
+     * These indices are passed to onSelected, accepted by select and returned by getSelected, in
+     * the same order as the three buttons.
      */
     public static final int DATE = 0;
     public static final int MONTH = 1;
     public static final int YEAR = 2;
+    /**
+     * Returned by getSelected while no button is selected. select ignores it.
+     */
+    public static final int NONE = -1;
 
     public WeightTabLayout(Context context) {
         this(context, null);
@@ -146,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted button, DATE, MONTH or YEAR, or NONE while no button
+     * is selected, for example before the first selection.
+     */
+    public int getSelected() {
+        if (dataBtn.isSelected()) {
+            return DATE;
+        }
+        if (monthBtn.isSelected()) {
+            return MONTH;
+        }
+        if (yearBtn.isSelected()) {
+            return YEAR;
+        }
+        return NONE;
+    }
+
     public interface SelectedListener {
         void onSelected(int selected);
     }
